The category, crop and variety pickers on the post-a-request form can show and submit choices that no longer belong together. Picking a new crop keeps the variety chosen for the previous crop, so a request can go out with a variety from another crop. Changing the category leaves the previous category's crops selectable until the new list arrives, or indefinitely if that fetch fails. The dependent pickers should always show only what belongs to the choice above them. They should stay closed until they have something real to offer. A stale choice must never reach the post.

The form is a three-level cascade. The category spinner feeds a variety fetch. showVerityResponse groups the returned varieties by crop name into verityData and builds the crop spinner from its keys. The crop listener then fills the variety spinner from the chosen crop's group. The category, crop and verity fields hold the current choices, and performePostRequest uses their nulls to decide which required-field toast to show. What gets sent as the variety is selectedVerityId, which the variety listener sets.

The first concrete defect is in the crop listener. Its own comment says the verity field is not cleared there, and it keeps any earlier variety until a new one is picked. Take a category whose response lists A(Rice), B(Bean), C(Rice). The buyer picks Rice, then variety A, and then changes the crop to Bean without touching the variety spinner. Today verity is still A and selectedVerityId is still A's id. Every check in performePostRequest passes, and the post sends A's id while the form shows Bean. With the new lines, picking a crop sets verity and selectedVerityId to null first. The same sequence then stops at the required_variety toast.

The second defect is in the category listener. It enables the crop spinner, clears crop, verity and selectedVerityId and starts the fetch. The comment admits that until the answer arrives, the crop spinner keeps its old adapter. verityData is also only cleared inside showVerityResponse. Between the choice and the answer, or for good if the fetch fails and the buyer presses cancel on the retry alert, the crop spinner stays enabled with the previous category's crops. The crop listener then happily reads the previous category's varieties from verityData. A buyer who switches from category X to Y while offline and cancels can still pick an X crop and an X variety, and post them while category holds Y.

The variety spinner has a related gap. Changing category never touches its adapter or its enabled state. After the crop listener has once enabled it, it keeps offering the old crop's varieties until a new crop is chosen.

I want one rule applied at every level. Whenever a choice changes, everything below it drops back to a hint-only list, is disabled, and forgets its chosen item. A dependent spinner only opens once real data for it exists. Two private helpers carry this. clearCropSelection nulls crop, clears verityData and installs a crop adapter holding just the hint. It then selects position 0, disables the spinner and calls clearVeritySelection. clearVeritySelection does the same for verity, selectedVerityId and the variety spinner. Small factories build the hint crop and hint variety, because those objects are now needed in several places.

I could instead keep the old adapters and only disable the spinners. But a disabled spinner still displays its last selection, so the form would keep showing a crop from the wrong category. Installing a hint-only adapter makes what is shown match what the fields hold.

The category listener now sets category, calls clearCropSelection, and only then starts performVerityListRequest. The crop spinner is no longer enabled there. showVerityResponse enables it, and only when the new crop list has more than the hint. A category whose varieties come back empty therefore leaves the crop spinner closed on its hint, rather than open with nothing to choose. The crop listener does the same for varieties. It enables the variety spinner only when the list holds more than the hint.

setUpUI used to start the category fetch and then disable the two dependent spinners, which at that point had no adapters at all. It now calls clearCropSelection before performCategoryRequest, so both spinners show their hints from the start. verityData is created earlier in setUpUI, and that call sits under the same mainActivity and isAdded guard as the helper, so the order works.

showPostBuyerRequestResponse selected position 0 on the old crop and variety adapters and disabled them. It never set clickable back to false and never cleared verityData. It now resets the category spinner, then calls clearCropSelection, which covers crop, verity, selectedVerityId and both dependent spinners. The explicit nulls for those three fields become redundant there. category, the inputs, the date and the other fields are still cleared as before. All of this still happens at position 0, which every listener ignores, so the reset starts no requests.

While in showVerityResponse I am also rewriting the grouping, because it is hard to follow. It scans every verityData entry per variety and uses the mapStatus field as scratch state. It also inserts into cropList at index i, only for that list to be cleared a few lines later. A direct lookup by crop name, creating the group on first sight, gives the same result. For A(Rice), B(Bean), C(Rice) both versions give Bean:[B], Rice:[A, C], and the crop list becomes hint, Bean, Rice. The TreeMap ordering is kept. mapStatus has no remaining use and is private, so it goes along with its comment.

The crop listener's lookup becomes a plain verityData.get, with the hint always placed first. Before, a crop with no matching key left verityList empty, with not even a hint. That cannot happen for crops built from verityData's keys, but the hint now no longer depends on a match. Map then has no remaining use, so its import goes too.

One edge I handle explicitly is a variety whose crop name is null. A TreeMap rejects a null key, so the old put could throw on such an entry. Such a variety could not be offered under any crop anyway, so the grouping loop skips it. The local crop built for the spinner is also renamed so it no longer shadows the crop field.

Some things stay as they are. Android's Spinner does not fire onItemSelected when the same position is chosen again. So after a cancelled variety fetch, the buyer recovers through the retry alert or by picking another category, just as before. Responses carry no category tag, so a slow answer for an earlier category arriving after a newer one is not addressed here. The comments that described the old behaviour are rewritten: the class header, the field note on category, crop and verity, the hint notes in both adapters, and the reset note.

A test should pin down four things. First, after picking a crop and a variety and then a different crop, verity and selectedVerityId are null and the post shows the variety toast. Second, right after a category change the crop spinner holds only the hint and is disabled, whether or not the fetch succeeds. Third, the crop spinner becomes enabled only when the response produces at least one crop. Fourth, after a post response both dependent spinners are back to a single hint and not clickable.

@@ -6,8 +6,10 @@
  * varieties. showVerityResponse groups those varieties by crop name in verityData and builds the
  * crop spinner from the group keys, and choosing a crop fills the variety spinner from its group.
  * Each spinner keeps a disabled hint at position 0, and the category, crop and verity fields stay
- * null until a real item is picked. The post button validates these fields and the inputs, sends
- * them through the presenter, and showPostBuyerRequestResponse resets the whole form.
+ * null until a real item is picked. Changing a choice empties every spinner below it down to its
+ * hint, disables it and clears its field, and a dependent spinner opens only once it has real
+ * items to offer. The post button validates these fields and the inputs, sends them through the
+ * presenter, and showPostBuyerRequestResponse resets the whole form.
  */
 package com.mimenix.aigrow.ui.fragment;
 
@@ -58,7 +60,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -91,8 +92,9 @@
 
     /**
      * The category, crop and verity fields hold the items currently chosen in the three spinners,
-     * and they are null until a position above 0 is picked. performePostRequest reads these nulls
-     * to decide which required-field message to show.
+     * and they are null until a position above 0 is picked. A new category clears crop and verity,
+     * and a new crop clears verity, so a chosen item always belongs to the choices above it.
+     * performePostRequest reads these nulls to decide which required-field message to show.
      */
     Category category;
     Crop crop;
@@ -126,11 +128,6 @@
     private String expectedDate;
     private String deliveryAddress;
     private String deliveryAgentId;
-    /**
-     * Scratch flag for showVerityResponse. It stays true when no existing crop group matched the
-     * current variety, and it is set back to true after each variety.
-     */
-    private boolean mapStatus = true;
     /**
      * Holds the display string of the chosen unit, as set by the unit spinner's listener, and is
      * passed unchanged to the post call.
@@ -210,13 +207,10 @@
 
                 }
             });
-            // The category fetch starts here. The crop and variety spinners stay disabled until a
-            // category is chosen and enables them.
+            // The crop and variety spinners start with only their hints and stay disabled until
+            // the chosen category's varieties arrive. The category fetch starts after that.
+            clearCropSelection();
             performCategoryRequest();
-            spinnerCrop.setEnabled(false);
-            spinnerCrop.setClickable(false);
-            spinnerVerity.setEnabled(false);
-            spinnerVerity.setClickable(false);
         }
     }
 
@@ -310,21 +304,16 @@
                     // Selections at position 0, such as the reset after a post, are ignored here,
                     // so they neither clear choices nor fetch varieties.
                     if (position > 0) {
-                        spinnerCrop.setEnabled(true);
-                        spinnerCrop.setClickable(true);
                         category = (Category) parent.getSelectedItem();
-                        // Earlier crop and variety choices are cleared before the new category's
-                        // varieties arrive, so stale ones cannot be posted with the new category.
-                        crop = null;
-                        verity = null;
-                        selectedVerityId = null;
+                        // Earlier crop and variety choices, the previous category's crops and
+                        // their varieties are all dropped before the new category's varieties
+                        // arrive. Both dependent spinners fall back to their hints and stay
+                        // disabled, so nothing from the previous category can be picked or posted
+                        // with the new one, even if the fetch below fails.
+                        clearCropSelection();
                         // The answer arrives asynchronously in showVerityResponse, which rebuilds
-                        // the crop spinner. Until then the crop spinner keeps its old adapter.
+                        // the crop spinner and enables it when the category has crops.
                         performVerityListRequest(category.getId_crop_category());
-                        // Resets the dependent spinners to their hints. The crop and verity fields
-                        // were cleared above and stay null until a new position above 0 is chosen.
-                        spinnerCrop.setSelection(0);
-                        spinnerVerity.setSelection(0);
                     }
                 }
 
@@ -339,7 +328,7 @@
     private void initializeCropSpinner(List<Crop> cropList) {
         if (mainActivity != null && isAdded()) {
             // Same hint handling as the category adapter. Position 0 is the crop hint that
-            // showVerityResponse inserts.
+            // showVerityResponse or clearCropSelection inserts.
             ArrayAdapter cropAdaptor = new ArrayAdapter<Crop>(mainActivity, android.R.layout.simple_spinner_item, cropList) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -375,32 +364,29 @@
 
                     if (position > 0) {
                         crop = (Crop) parent.getSelectedItem();
-
-                        spinnerVerity.setEnabled(true);
-                        spinnerVerity.setClickable(true);
+                        // The variety chosen for the previous crop belongs to that crop, so it is
+                        // dropped before the new crop's varieties are offered.
+                        verity = null;
+                        selectedVerityId = null;
                         // A fresh list is used each time, so the adapter of a previously chosen
-                        // crop keeps its own list.
+                        // crop keeps its own list. The hint always comes first, so the spinner
+                        // shows it even when the crop has no varieties.
                         verityList = new ArrayList<>();
-                        Verity hintVerity = new Verity();
-                        hintVerity.setVariety(getString(R.string.select_a_variety));
-
+                        verityList.add(createHintVerity());
                         // The crop name is looked up with an exact match. For example, choosing
-                        // "Rice" copies Rice's varieties and puts the hint in front of them. If no
-                        // key matches, verityList stays empty and the variety spinner has no
-                        // items, not even a hint.
-                        for (Map.Entry<String, ArrayList> map : verityData.entrySet()) {
-                            if (map.getKey().equals(crop.getCrop_name())) {
-                                // Copy so the hint is not stored in the cached varieties
-                                verityList = new ArrayList<Verity>(map.getValue());
-                                verityList.add(0, hintVerity);
-                                break;
-                            }
+                        // "Rice" gives the hint followed by Rice's varieties in response order.
+                        ArrayList cropVerities = verityData.get(crop.getCrop_name());
+                        if (cropVerities != null) {
+                            // Copy so the hint is not stored in the cached varieties
+                            verityList.addAll(cropVerities);
                         }
                         // The variety adapter and its listener are rebuilt on every crop choice.
-                        // The verity field is not cleared here, so it keeps any earlier variety
-                        // until a new one is picked.
                         initializeVeritySpinner(verityList);
                         spinnerVerity.setSelection(0);
+                        // The variety spinner opens only when there is a real variety to pick.
+                        boolean hasVerities = verityList.size() > 1;
+                        spinnerVerity.setEnabled(hasVerities);
+                        spinnerVerity.setClickable(hasVerities);
                     }
                 }
 
@@ -440,8 +426,8 @@
 
     private void initializeVeritySpinner(List<Verity> verityList) {
         if (mainActivity != null && isAdded()) {
-            // Position 0 is the variety hint added in the crop listener, so it is greyed and
-            // disabled like the other hints.
+            // Position 0 is the variety hint added by the crop listener or by
+            // clearVeritySelection, so it is greyed and disabled like the other hints.
             ArrayAdapter verityAdaptor = new ArrayAdapter<Verity>(mainActivity, android.R.layout.simple_spinner_item, verityList) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -645,25 +631,21 @@
     @Override
     public void showPostBuyerRequestResponse(BaseResponse response) {
         if (mainActivity != null && isAdded()) {
-            // Runs for any response passed in. It returns the three spinners to their hints,
-            // disables the two dependent ones, and clears every input and chosen field. Because
-            // the listeners ignore position 0, this reset starts no new requests.
+            // Runs for any response passed in. It returns the category spinner to its hint,
+            // empties the two dependent ones down to their hints and disables them, and clears
+            // every input and chosen field. Because the listeners ignore position 0, this reset
+            // starts no new requests.
             categorySpinner.setSelection(0);
-            spinnerCrop.setSelection(0);
-            spinnerVerity.setSelection(0);
-            spinnerCrop.setEnabled(false);
-            spinnerVerity.setEnabled(false);
+            // Also clears crop, verity, selectedVerityId and the cached varieties.
+            clearCropSelection();
             orderAmount.getText().clear();
             deliveryDate.setText(getString(R.string.delivery_date));
             requestNumber = null;
-            selectedVerityId = null;
             expectedDate = null;
             orderBudget.getText().clear();
             deliveryAddress = null;
             deliveryAgentId = null;
             category = null;
-            crop = null;
-            verity = null;
 
             hideProgress();
         }
@@ -727,51 +709,88 @@
     public void showVerityResponse(VerityListResponce response) {
         if (mainActivity != null && isAdded()) {
             hideProgress();
-            // Clearing removes the previous category's groups before the new list is grouped.
+            // Clearing removes any earlier groups before the new list is grouped.
             verityData.clear();
-            // Groups varieties by crop name. For example, A(Rice), B(Bean), C(Rice) goes as
-            // follows. A finds the map empty and takes the else branch, giving Rice:[A]. B finds
-            // no match while mapStatus is true, so a Bean group is created. C matches Rice and is
-            // appended, setting mapStatus to false. The result is Bean:[B], Rice:[A, C].
-            for (int i = 0; i < response.getVariety_list().size(); i++) {
-                ArrayList<Verity> verityList = new ArrayList<>();
-
-                Crop crop = new Crop();
-                crop.setCrop_name(response.getVariety_list().get(i).getCrop_name());
-                cropList.add(i, crop);
-                if (!verityData.isEmpty()) {
-                    for (Map.Entry<String, ArrayList> map : verityData.entrySet()) {
-                        if (map.getKey().equals(response.getVariety_list().get(i).getCrop_name())) {
-                            map.getValue().add(response.getVariety_list().get(i));
-                            mapStatus = false;
-                            break;
-                        }
-                    }
-                    if (mapStatus) {
-                        ArrayList<Verity> mapsVerityList = new ArrayList<>();
-                        mapsVerityList.add(response.getVariety_list().get(i));
-                        verityData.put(response.getVariety_list().get(i).getCrop_name(), mapsVerityList);
-                    }
-                    mapStatus = true;
-                } else {
-                    verityList.add(response.getVariety_list().get(i));
-                    verityData.put(response.getVariety_list().get(i).getCrop_name(), verityList);
-                }
+            // Groups varieties by crop name, keeping each crop's varieties in response order. For
+            // example, A(Rice), B(Bean), C(Rice) gives Bean:[B], Rice:[A, C]. A variety without a
+            // crop name cannot be offered under any crop, and a TreeMap rejects a null key, so
+            // such a variety is skipped.
+            for (Verity item : response.getVariety_list()) {
+                String cropName = item.getCrop_name();
+                if (cropName == null) {
+                    continue;
+                }
+                ArrayList group = verityData.get(cropName);
+                if (group == null) {
+                    group = new ArrayList<Verity>();
+                    verityData.put(cropName, group);
+                }
+                group.add(item);
             }
             // The crop list is rebuilt from the hint followed by one crop per verityData key. With
             // the example above, it becomes hint, Bean, Rice.
-            cropList.clear();
-            Crop hintCrop = new Crop();
-            hintCrop.setCrop_name(getString(R.string.select_a_crop));
-            cropList.add(0,hintCrop);
-            for (Map.Entry<String, ArrayList> map : verityData.entrySet()) {
-                String cropName = map.getKey();
-                Crop crop = new Crop();
-                crop.setCrop_name(cropName);
-                cropList.add(crop);
+            cropList = new ArrayList<>();
+            cropList.add(createHintCrop());
+            for (String cropName : verityData.keySet()) {
+                Crop cropItem = new Crop();
+                cropItem.setCrop_name(cropName);
+                cropList.add(cropItem);
             }
             // Each category response installs a new crop adapter, which replaces any earlier one.
             initializeCropSpinner(cropList);
-        }
+            spinnerCrop.setSelection(0);
+            // The crop spinner opens only when the category has at least one crop to pick.
+            boolean hasCrops = cropList.size() > 1;
+            spinnerCrop.setEnabled(hasCrops);
+            spinnerCrop.setClickable(hasCrops);
+        }
+    }
+
+    /**
+     * Returns the crop spinner to a hint-only list and disables it, forgetting the chosen crop and
+     * the cached varieties of the previous category. The variety spinner depends on the crop, so
+     * it is cleared as well.
+     */
+    private void clearCropSelection() {
+        if (mainActivity != null && isAdded()) {
+            crop = null;
+            verityData.clear();
+            cropList = new ArrayList<>();
+            cropList.add(createHintCrop());
+            initializeCropSpinner(cropList);
+            spinnerCrop.setSelection(0);
+            spinnerCrop.setEnabled(false);
+            spinnerCrop.setClickable(false);
+            clearVeritySelection();
+        }
+    }
+
+    /**
+     * Returns the variety spinner to a hint-only list and disables it, forgetting the chosen
+     * variety and its id.
+     */
+    private void clearVeritySelection() {
+        if (mainActivity != null && isAdded()) {
+            verity = null;
+            selectedVerityId = null;
+            verityList = new ArrayList<>();
+            verityList.add(createHintVerity());
+            initializeVeritySpinner(verityList);
+            spinnerVerity.setSelection(0);
+            spinnerVerity.setEnabled(false);
+            spinnerVerity.setClickable(false);
+        }
+    }
+
+    private Crop createHintCrop() {
+        Crop hintCrop = new Crop();
+        hintCrop.setCrop_name(getString(R.string.select_a_crop));
+        return hintCrop;
+    }
+
+    private Verity createHintVerity() {
+        Verity hintVerity = new Verity();
+        hintVerity.setVariety(getString(R.string.select_a_variety));
+        return hintVerity;
     }
 }
